The photo picker always opens with nothing checked, and whatever the user has picked disappears when the activity is recreated, for example on rotation. A caller that lets users edit an earlier choice has to start from scratch, and so does a user who turns the phone mid-selection. A caller should be able to pass the earlier paths as a string list extra named "ORIGINAL_PHOTOS" and have them shown checked, within the limit. The choice should survive recreation. When an original list was given, clearing every photo and pressing done should return an empty list rather than a cancel.

Today `onCreate` builds a fresh `PhotoGridAdapter` from `loadPhotos(...)` every time it runs. The adapter's `mSelectedPhotos` starts as a new empty `ArrayList`, and nothing in the activity writes the selection anywhere before the activity is torn down. So a rotation, or any other configuration change that recreates the activity, throws the user's picks away. This is probably the case unless the manifest opts out of recreation. The grid comes back with every check box cleared and the count at zero.

The same gap applies at the start. The intent is read only for "MAX_COUNT", "SHOW_GIF" and "column". There is no way to open the picker with photos already checked. A screen that shows the user's current attachments and offers "change photos" must either accept that the user re-picks everything or merge the results itself, and it cannot offer unchecking as a way to remove one.

I want one mechanism to cover both cases: seed the selection from a list of paths. On a fresh start the paths come from the intent extra "ORIGINAL_PHOTOS". On recreation they come from the saved instance state, which I write in a new `onSaveInstanceState` under the same "SELECTED_PHOTOS" key the result already uses. The saved state wins over the intent when present, because it reflects what the user did after the intent arrived.

Paths are the right currency, not the `Photo` objects. The result is already a list of path strings, so callers can hand back exactly what they received. A `Bundle` stores a string list directly. `loadPhotos` runs again on recreation and builds new `Photo` instances anyway. I reuse `getStringArrayList` and `putStringArrayList` from the same family as the `putStringArrayListExtra` the done handler already calls.

Matching paths to grid entries happens in the activity, in a new `findPhotos`, not inside the adapter. The activity holds the list it just loaded. I don't want to depend on how the base list adapter names or exposes its data. `findPhotos` builds a `HashMap` from path to `Photo` over the loaded list, then walks the requested paths in order. That keeps the caller's order, which matters because the result follows selection order. It avoids a nested scan over a gallery that may hold thousands of images.

Paths that are not in the grid are dropped. A file may have been deleted since the caller saved it. It may also be a gif while "SHOW_GIF" is false, because the query's `MIME_TYPE + "!=?"` selection excluded it. Keeping such an entry would be harmful. It would count toward the limit, come back in the result, and have no cell, so the user could never uncheck it.

Duplicates are skipped with `found.contains`, which compares through `Photo`'s equals, the same way the adapter's `contains` and `remove` do. The list is also capped at `mMaxCount`. `OnItemCheck` only stops new picks once `selectedItemCount < mMaxCount` fails, and always lets an uncheck through. A seeded list over the limit would therefore leave the user stuck above it until they removed enough. Because `mMaxCount` is read before the adapter is built, the cap sees the real limit. If the limit is zero or negative, nothing is seeded, which matches what a tap would allow.

On the adapter side, the new `setSelection` clears `mSelectedPhotos`, adds the given photos and calls `notifyDataSetChanged`. It mirrors `clearSelection`, and `fillData` already sets each check box from `isSelected` on every bind, so the cells follow. It is a plain method, not part of the `Selectable` interface, so nothing else that implements that interface has to change.

The done handler now gets its paths from a small `getSelectedPaths` helper, which `onSaveInstanceState` shares. The order is still the adapter's list order.

The one behavioural decision is about an empty result. Today, with nothing chosen, no result is set and the caller sees `RESULT_CANCELED` with no data. That is fine when the picker only adds photos. But if the caller passed an original selection and the user unchecked all of it, a cancel would tell the caller to keep the old list, which is the opposite of what the user did. So when "ORIGINAL_PHOTOS" was present, an empty list comes back with `RESULT_OK`.

I decide this from `getIntent().getStringArrayListExtra(...) != null`, evaluated on every `onCreate`. The intent survives recreation, so the flag needs no saved state of its own. Callers that never pass the extra keep today's cancel. The home screen launches the picker with a plain intent, probably without this extra, so its behaviour stays as it is.

Take an example where the caller passes "ORIGINAL_PHOTOS" as [/a.jpg, /b.gif, /c.jpg, /a.jpg], "SHOW_GIF" is absent and "MAX_COUNT" is 2, and both jpgs exist. Under the present lines the extra is ignored and the grid opens empty. Under the new lines /b.gif is not in the loaded list and is dropped, /a.jpg and /c.jpg are checked, and the repeated /a.jpg is skipped. The cap of 2 is reached exactly. Pressing done without changes returns [/a.jpg, /c.jpg]. Unchecking both and pressing done returns an empty list with `RESULT_OK`, where today's code would give `RESULT_CANCELED`.

Another example: with no extra, the user picks three photos and rotates. Today the recreated activity shows zero checked, and done then returns nothing. Now `onSaveInstanceState` stores the three paths, `onCreate` finds the bundle and restores them in the same order, and done returns all three.

A test should pin down several things. Seeding from the extra checks the matching cells in caller order. Unknown paths, hidden gifs and duplicates are dropped, and the seed is capped at "MAX_COUNT". A recreated activity keeps the selection, and the saved state is preferred over the extra. The empty result is `RESULT_OK` with an empty list only when the extra was given, and otherwise stays a cancel with no data.

The comments need updating too: the file header and the class javadoc, which describe the intent extras and the result, and the comment above the empty-result check in `onOptionsItemSelected`, which would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * before returning their file paths. A tap asks OnItemCheck whether the change is allowed, and
  * only then toggles the photo in PhotoGridAdapter, whose selection list drives both the check
  * boxes and the result. The limit, column count and GIF filter come from the launching Intent,
- * defaulting to 9, 3 and no GIFs.
+ * defaulting to 9, 3 and no GIFs. A caller may pass earlier paths as ORIGINAL_PHOTOS to open with
+ * them checked, and the choice is saved so that it survives the activity being recreated.
  */
 package com.melvidex.everyenjoy.library.localimage;
 
@@ -33,15 +34,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从媒体库选图片: extra "column" 列的网格, 点一下选中或取消, 最多 MAX_COUNT 张 (SHOW_GIF 为 false 时不列 gif);
  * 菜单的 done 把选中的路径作为 "SELECTED_PHOTOS" 返回 (RESULT_OK)。
+ * extra "ORIGINAL_PHOTOS" 可传入之前选中的路径, 打开时已勾选; 传了它时全部取消也会返回空列表 (RESULT_OK)。
  */
 public class PhotoPickerActivity extends AppCompatActivity implements OnItemCheckListener {
+    private static final String EXTRA_ORIGINAL = "ORIGINAL_PHOTOS";
+    private static final String KEY_SELECTED = "SELECTED_PHOTOS";
+
     private PhotoGridAdapter mAdapter;
     private int mMaxCount;
+    /**
+     * True when the caller passed an earlier selection, so an emptied selection is still a result.
+     */
+    private boolean mHasOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.picker_toolbar));
         // Read before the grid is wired, so OnItemCheck always sees the limit.
         mMaxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        mAdapter = new PhotoGridAdapter(this, loadPhotos(getIntent().getBooleanExtra("SHOW_GIF", false)));
+        List<Photo> photos = loadPhotos(getIntent().getBooleanExtra("SHOW_GIF", false));
+        mAdapter = new PhotoGridAdapter(this, photos);
+
+        // The intent survives recreation, so this flag is worked out again on every start.
+        ArrayList<String> original = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL);
+        mHasOriginal = original != null;
+        // A saved selection reflects what the user did after the intent arrived, so it wins.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : original;
+        if (selected != null) {
+            mAdapter.setSelection(findPhotos(photos, selected));
+        }
 
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         grid.setNumColumns(getIntent().getIntExtra("column", 3));
@@ -84,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Photo objects, since the grid is loaded again when the activity returns.
+        outState.putStringArrayList(KEY_SELECTED, getSelectedPaths());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
         return true;
@@ -95,13 +124,11 @@
         if (item.getItemId() != R.id.done) {
             return super.onOptionsItemSelected(item);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        // Paths follow selection order, since the adapter appends each newly picked photo.
-        for (Photo photo : mAdapter.getSelectedPhotos()) {
-            paths.add(photo.getPath());
-        }
-        // With nothing chosen no result is set, so the caller gets RESULT_CANCELED and no data.
-        if (!paths.isEmpty()) {
+        ArrayList<String> paths = getSelectedPaths();
+        // With nothing chosen and no original selection no result is set, so the caller gets
+        // RESULT_CANCELED and no data. When the caller passed an original selection, an empty list
+        // comes back with RESULT_OK so that clearing every photo reaches the caller.
+        if (!paths.isEmpty() || mHasOriginal) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         }
         finish();
@@ -128,6 +155,37 @@
         return photos;
     }
 
+    /**
+     * Paths of the chosen photos in selection order, since the adapter appends each newly picked photo.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mAdapter.getSelectedPhotos()) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Turns paths into the grid's own photos, keeping their order and at most mMaxCount of them.
+     */
+    private List<Photo> findPhotos(List<Photo> photos, List<String> paths) {
+        Map<String, Photo> byPath = new HashMap<>();
+        for (Photo photo : photos) {
+            byPath.put(photo.getPath(), photo);
+        }
+        List<Photo> found = new ArrayList<>();
+        for (String path : paths) {
+            Photo photo = byPath.get(path);
+            // Paths not in the grid (deleted, or a gif hidden by SHOW_GIF) are dropped, since they
+            // have no cell and could never be unchecked; repeats and anything past the limit too.
+            if (photo != null && !found.contains(photo) && found.size() < mMaxCount) {
+                found.add(photo);
+            }
+        }
+        return found;
+    }
+
     static class PhotoGridAdapter extends BaseListAdapter<Photo> implements Selectable {
         /**
          * Chosen photos in the order picked; contains and remove compare them with Photo's equals.
@@ -172,6 +230,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the selection with the given photos, in their order.
+         */
+        void setSelection(List<Photo> photos) {
+            mSelectedPhotos.clear();
+            mSelectedPhotos.addAll(photos);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void clearSelection() {
             mSelectedPhotos.clear();
